Order supplement codes are only recognised in their exact form. A next order sent with "f" or "F " goes to the middleware as a normal order instead of fill-or-kill, and the same spelling on the top-level order can make the mapping throw. Supplement codes should be accepted regardless of case and surrounding whitespace on both levels. Unknown codes should behave as they do today.

The supplement is read in two different ways. For a next order, mapOrderSupplement compares the string with "F", "N", "I" and "E" exactly, and everything else lands in the else branch as NORMAL. For the top-level order, transform passes the string straight to CBOrdersupplement.valueOf, which accepts only the exact name of a constant. The next-order case is the worse of the two, because nothing signals that the customer's instruction has been dropped: an order meant to be filled completely or not at all simply becomes a normal one.

Both paths need the same tolerance, otherwise one spelling would work on one level and fail on the other. In mapOrderSupplement I trim the subject of the when and list the lower-case letter beside each upper-case one. I prefer that to upper-casing the input, because a conversion that follows the default locale can turn "i" into something other than "I". NORMAL stays the fallback, so a null or unknown code gives what it gives now.

For the top-level order I do not want to assume how the constants of CBOrdersupplement are spelled. A small helper therefore compares the trimmed code with the actual constant names, ignoring case, and returns the matching name for valueOf to look up. It uses singleOrNull, so if two names differed only in case, the input would be handed back unchanged and valueOf would decide exactly as it does today. The same happens when nothing matches, which means an unknown code still throws, and the exception still refers to the string that was sent. I leave that difference between the two levels alone: making next orders strict would reject requests that pass now, and making the top level lenient would hide bad input.

Take a next order with "f": the present when yields NORMAL, and the new one yields FILL_OR_KILL. With " E " the result moves from NORMAL to ICEBERG, while "Q" remains NORMAL. On the top level, assuming CBOrdersupplement has a constant F and none named f, which is probable but still has to be checked, "f" throws an IllegalArgumentException from valueOf today and will resolve to F. A blank string matches no constant name, so it still reaches valueOf as it was sent and is rejected. A null top-level supplement never enters the let block and stays null.

OrderAddServiceImpl calls transform through the shared instance in two places, and neither call has to change, since the signature is the same. The comments on exact matching and on valueOf do become wrong, so they need new wording. Tests should pin each of the four letters in both cases and with padding for next orders, the NORMAL fallback for null and unknown codes, and, for the top level, a lower-case code that resolves and an unknown one that still throws.

@@ -64,16 +64,29 @@
     }
 
     /**
+     * Finds the supplement constant name meant by a code, ignoring case and surrounding whitespace
+     */
+    private fun resolveSupplementName(orderSupplement: String): String {
+        // When no constant name matches, or more than one does, the code is handed back unchanged,
+        // so that valueOf still decides on it and an unknown code is still rejected there.
+        val code = orderSupplement.trim()
+        return CBOrdersupplement.values()
+            .map { it.name }
+            .singleOrNull { it.equals(code, ignoreCase = true) }
+            ?: orderSupplement
+    }
+
+    /**
      * Maps the bo order supplement code to mw order supplement, falling back to normal
      */
     private fun mapOrderSupplement(orderSupplement: String?): MWOrderSupplement {
-        // Matching is exact and case-sensitive, so a null code or a lower-case "f" also yields
-        // NORMAL. Unlike the mappers for model, type and value type, this one never returns null.
-        return when (orderSupplement) {
-            "F" -> MWOrderSupplement.FILL_OR_KILL
-            "N" -> MWOrderSupplement.NORMAL
-            "I" -> MWOrderSupplement.IMMEDIATE_OR_CANCEL
-            "E" -> MWOrderSupplement.ICEBERG
+        // Case and surrounding whitespace are ignored, while a null or unknown code yields NORMAL.
+        // Unlike the mappers for model, type and value type, this one never returns null.
+        return when (orderSupplement?.trim()) {
+            "F", "f" -> MWOrderSupplement.FILL_OR_KILL
+            "N", "n" -> MWOrderSupplement.NORMAL
+            "I", "i" -> MWOrderSupplement.IMMEDIATE_OR_CANCEL
+            "E", "e" -> MWOrderSupplement.ICEBERG
             else -> MWOrderSupplement.NORMAL
         }
     }
@@ -129,8 +142,9 @@
      * next-order list keeps its length and order, with one MWNextOrderRequest per entry.
      */
     override fun transform(bm: OrderAddRequestBm?): MWOrderAddRequest {
-        // The top-level supplement uses valueOf, which throws for a name that is not a constant,
-        // while next orders fall back to NORMAL. The quotations are parsed from their string form,
+        // Both supplement paths ignore case and surrounding whitespace. For an unknown code the
+        // top-level valueOf throws, while next orders fall back to NORMAL.
+        // The quotations are parsed from their string form,
         // so a value whose string is not numeric, such as "NaN", throws here.
         return MWOrderAddRequest(
             clearingAccountno = bm?.clearingAccountNo,
@@ -146,7 +160,7 @@
             serviceOperationMode = bm?.serviceOperationMode,
             validityDate = bm?.validityDate,
             ordermodel = bm?.orderModel,
-            ordersupplement = bm?.orderSupplement?.let { CBOrdersupplement.valueOf(it) },
+            ordersupplement = bm?.orderSupplement?.let { CBOrdersupplement.valueOf(resolveSupplementName(it)) },
             limitQuotation = bm?.limitQuotation?.let { BigDecimal(it.toString()) },
             stopQuotation = bm?.stopQuotation?.let { BigDecimal(it.toString()) },
             stopLimitQuotation = bm?.stopLimitQuotation?.let { BigDecimal(it.toString()) },
